The video visit detail screen shows the retailer's contact number and address as plain text. Someone who wants to ring the retailer or find the shop has to memorise or retype what is on the screen, which is slow and invites mistakes.

Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. A long press on either should copy it. Both should look tappable when they hold a value and stay plain when blank. If no app can handle the tap, tell the user with a short message.

When the record arrives, showInviteDetail copies its fields into labels. The contact number goes into tvRecordContactNumber and the address into tvRecordContactAddress, each by a single assignment to text. Nothing there attaches any behaviour to those two labels, so the two values a person most likely wants to act on are only readable. That is the whole gap: the data is already on the screen, but there is no way from it to a call or a map.

The natural place to attach the behaviour is right after each of the two assignments. Before the record is loaded there is nothing to dial or look up, so wiring the labels in initView would mean listeners that have to cope with an empty or placeholder label. Binding after the text is set means the value is known, and the decision whether the label is actionable can be made once. The other labels in that function, such as the spc id and the audit result, have no obvious app to open, so I leave them alone.

Both labels need the same treatment: check for a value, show that it can be tapped, react to a tap, copy on a long press. Only the intent differs. So I want one helper that takes the TextView and a function from its text to an Intent, with each call site supplying the intent it needs. Two separate sets of listeners would repeat the blank check and the copy logic, and they could drift apart. The helper reads the value back from the view, so it works with exactly what the user sees and does not depend on how the data class declares its fields.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so it needs no call permission, and a mistaken tap does not place a call. It also suits numbers stored with extensions or odd punctuation, because the user can correct them before calling. Building the address with Uri.fromParts takes care of escaping, which matters for a character like # that would otherwise start a fragment.

For the retailer's address there are no coordinates in play, only text, so a geo URI with a query is the fitting form. The text has to be encoded before it goes into the query. Take the address "Main Road 12 #3". Under the present lines it is shown and a tap does nothing. With the new lines a tap starts ACTION_VIEW on geo:0,0?q=Main%20Road%2012%20%233, so the part after # survives. Likewise a retailer_phone of "010-12345678" is only displayed today, and afterwards a tap opens the dialer with tel:010-12345678 while a long press puts 010-12345678 on the clipboard.

Blank values need care. If the phone is null or only spaces, the label's text trims to an empty string, and the helper returns before it touches the view. No underline appears, no listener is set, and the label behaves as it does now. Without that check an empty number would still look like a link and open an empty dialer. The trimming also means stray spaces around a value do not end up in the dialer or the clipboard, while the displayed text itself keeps whatever the record holds.

A tablet may have no dialer, and a phone may have no map app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that exception and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Callers should notice nothing. VideoRecordAdapter opens this screen with a plain Intent, and the way visit_id is read and the request is started stays the same. The comment at the head of the source describes what the screen does with a loaded record, so it should also mention the new actions. One thing still has to be checked on a device: if the layout makes either TextView selectable, the long press would probably compete with text selection.

A test should pin the two intents first: action and URI for an ordinary number, and for an address containing a space and a #. It should then confirm that a blank phone leaves the label without a click listener or underline, that a long press places the trimmed value on the clipboard and consumes the event, and that a tap with no matching app ends in the toast and not in a crash.

@@ -4,10 +4,22 @@
  * are delivered on the main thread. A successful result with data fills the views. A failed result
  * goes to ResultCheckUtils and a thrown error to ThrowableCheckUtils, both given the activity
  * context.
+ *
+ * Once filled, the contact number opens the dialer and the contact address opens a map app when
+ * tapped. A long press on either one copies it. Blank values stay plain text.
  */
 package com.garleno.garleno_yzg.frgHome.videovisit
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActVideoInviteDetailBinding
 import com.garleno.garleno_yzg.model.Result
@@ -59,10 +71,17 @@
         binding.tvRecordRetailerName.text = data.retailer_name
         binding.tvRecordContacts.text = data.retailer_consignee
         binding.tvRecordContactNumber.text = data.retailer_phone
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        bindContactActions(binding.tvRecordContactNumber) { number ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
         binding.tvRecordSpcName.text = data.spc_name
         binding.tvRecordSpcId.text = data.spc_id
         binding.tvRecordVideoResu.text = data.audit
         binding.tvRecordContactAddress.text=data.retailer_address
+        bindContactActions(binding.tvRecordContactAddress) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
     }
 
     override fun initActionbar() {
@@ -76,4 +95,31 @@
         getVideoVisitRecordDetail()
     }
 
+    // Call this after the label's text is set: the value is read from the view once, here.
+    private fun bindContactActions(view: TextView, buildIntent: (String) -> Intent) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContactApp(buildIntent(value)) }
+        view.setOnLongClickListener {
+            copyContactText(value)
+            true
+        }
+    }
+
+    private fun openContactApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactText(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
